A looping animation can only be ended from outside: in LOOP mode, `update()` wraps the time forever and keeps returning true until something calls `stop()`. Effects such as "swing three times, then fade out" force every caller to count frames and guess where each loop ends.

An animation should be able to carry an optional number of loops. Once that many loops have finished, it leaves play by itself and goes through its normal lerp-out, exactly as a ONCE animation does at its end. By default there is no limit, so existing animations behave as they do today.

Today the LOOP branch of `updateTime` does one thing. It sets `time` to `(time + speed / 20) % (blueprintAnimation.getLength() + 0.05)` and returns true. Nothing in the instance records that a wrap happened. The other exits from PLAY are ONCE, which calls `updateLerpOut()` after `time` has reached the length, and `stop()`, which sets the phase to LERPOUT directly. A looping animation therefore has no way to end itself. A caller that wants a fixed number of repetitions must work out the period from outside, including the extra 0.05 in the modulus and the current speed, and call `stop()` at the right moment. That outside calculation depends on internals the caller should not need to know.

The instance is the natural place to count loops, because it is the only place where the wrap is computed. I want two pieces of state. The first is a limit, where zero means unlimited. The second is a counter of completed loops. When the counter reaches a positive limit, the LOOP branch hands over to lerp-out through the same `updateLerpOut()` path that ONCE uses. That gives the same behaviour for a positive and a near-zero `lerpOut`.

A tempting shortcut is to test whether the new `time` is smaller than the old one. That is fragile: a negative speed makes time go backwards without any wrap. Instead I compute `next = time + speed / 20` and `wrapped = next % period`, and treat the step as a wrap exactly when `wrapped < next`. For non-negative `next` this is true precisely when the modulus removed at least one period. It also matches whatever floating-point result `%` produces. Summing 0.05 steps drifts, so the step that should land on 1.05 may come out slightly below it. In that case `%` does not reduce the value, my test sees no wrap, and the count rises one call later together with the actual wrap. The count then stays consistent with what is shown on screen.

With a very high speed, one call can cover more than one period. For that case the number of wraps in the step is `(next - wrapped) / period`, rounded with `Math.round` to absorb the small error in the subtraction. At ordinary speeds this is always 1. Counting every wrap means a fast animation still stops after the requested number of loops rather than overshooting.

When the limit is reached, I pin `time` to `blueprintAnimation.getLength()` before calling `updateLerpOut()`. Otherwise the wrapped value near zero would leak into the lerp-out frames, and the model would snap to the first pose while it fades. Pinning means the lerp-out starts from the last frame of the final loop. That matches how ONCE and HOLD clamp to the length.

Take length 1, speed 1 and a limit of 2, with no lerp-in. The first update only switches to PLAY. Play calls then take `time` through about 0.05 up to 1.0. The call after that produces a `next` of about 1.05, wraps, and sets `loopCount` to 1. Under the present lines that call, and every later one, returns true forever. Under the new lines the second wrap raises `loopCount` to 2, sets `time` to 1.0, and calls `updateLerpOut()`. With a `lerpOut` of 0.25 that call switches the phase to LERPOUT and returns true. About five more updates then run the lerp-out, and `update()` returns false. With `lerpOut` 0 the same call returns false at once, because `lerpOutTime` of 0 is already at least `lerpOut - 0.00001`.

A limit of 0 is the default. In that case the condition `loopLimit > 0 && loopCount >= loopLimit` never holds, and the only effect is that the counter keeps going up. The value of `time` is exactly what the old single expression produced, because `wrapped` is that same modulus. Existing animations therefore keep the frames they get today.

The existing four-argument constructor is what the state handler uses to build properties. I keep its signature and have it delegate to a new five-argument constructor with a limit of 0. Callers that want a limit can pass it at construction or set it later. Negative values make no sense as a count, so both the constructor and the setter clamp them to 0. The getter then reports "unlimited" in one consistent form.

A limit changed during play takes effect at the next wrap, because the check sits inside the wrap branch. If someone lowers the limit below the current count, the animation finishes at the end of the loop it is in. I prefer that to cutting off mid-loop, and I document it on the setter. The loop count is exposed read-only. A caller may want to show progress, but writing it would only be a roundabout way of changing the limit.

The limit applies only to LOOP. The ONCE and HOLD branches are unchanged. A property whose `forceLoopMode` is set to LOOP counts loops in the same way, because the branch is chosen from the resolved `mode`. `stop()` still jumps straight to LERPOUT whatever the count is.

Several comments need updating. The class header says `update()` returns false once the instance has finished. I extend it to say that a loop limit can now end a LOOP animation. The Javadoc of `update()` says false comes only when the animation ended without looping or lerp-out is exhausted, which would no longer be complete. The comment on the LOOP case describes the wrap example, and I keep that example while adding how the wraps are counted.

`toString` lists every field, so I add `loopLimit` and `loopCount` after `forceOverride`. Anyone who parses that string would notice the two extra entries. It is a debug representation, though, and leaving the new state out would make it misleading.

A test should cover these cases. With length 1, speed 1 and a limit of 2, `update()` returns true until the second wrap and `getLoopCount()` reads 2. At that point the phase is LERPOUT when `lerpOut` is positive, or the call returns false when `lerpOut` is 0. `getTime()` equals the length at the moment of handover. With the default constructor, the same number of updates never ends the animation and produces the same `time` values as before. A speed large enough to cover two periods in one call should count two loops. A negative limit passed to the setter should read back as 0.

@@ -3,7 +3,8 @@
  * call dispatches on the phase and adds speed/20 to one counter, so speed 1 adds 0.05 per call.
  * Only the play phase moves the animation time, and the frame getters use that time to sample the
  * blueprint. update() returns false once the instance has finished, and stop() jumps straight to
- * lerp-out.
+ * lerp-out. A LOOP animation may carry a loop limit; once that many loops have completed it hands
+ * over to lerp-out on its own, the same way ONCE does at the end of its length.
  */
 package com.peldalio.modelengine.api.animation;
 
@@ -36,21 +37,40 @@
      */
     private LoopMode forceLoopMode = null;
     private boolean forceOverride = false;
+    /**
+     * Number of completed loops after which a LOOP animation hands over to lerp-out. Zero means
+     * the animation loops until stop() is called. Only the LOOP mode counts loops.
+     */
+    private int loopLimit = 0;
+    /**
+     * Loops completed so far, raised each time the LOOP branch wraps time back toward 0.
+     */
+    private int loopCount = 0;
 
     public AnimationProperty(BlueprintAnimation blueprintAnimation) {
         this(blueprintAnimation, 0d, 0d, 1d);
     }
 
     public AnimationProperty(BlueprintAnimation blueprintAnimation, double lerpIn, double lerpOut, double speed) {
+        this(blueprintAnimation, lerpIn, lerpOut, speed, 0);
+    }
+
+    /**
+     * Create an animation property that stops looping by itself.
+     * @param loopLimit Number of completed loops after which a LOOP animation enters lerp-out.
+     *                  Zero or less means no limit.
+     */
+    public AnimationProperty(BlueprintAnimation blueprintAnimation, double lerpIn, double lerpOut, double speed, int loopLimit) {
         this.blueprintAnimation = blueprintAnimation;
         this.lerpIn = lerpIn;
         this.lerpOut = lerpOut;
         this.speed = speed;
+        this.loopLimit = Math.max(loopLimit, 0);
     }
 
     /**
      * Update the animation property. This will calculate the next keyframes required to do the animation.
-     * @return Whether the update is successful. The method will return false if either animation has ended without looping, or no more lerp out is available.
+     * @return Whether the update is successful. The method will return false if either animation has ended without looping, has completed its loop limit, or no more lerp out is available.
      */
     public boolean update() {
         return switch (phase) {
@@ -101,7 +121,22 @@
                 // The modulus is length + 0.05, one step at speed 1, so the frame at the length is
                 // shown before wrapping: with length 1 and speed 1, time runs about 0.95, 1.0,
                 // then back near 0.
-                time = (time + speed / 20) % (blueprintAnimation.getLength() + 0.05);
+                double length = blueprintAnimation.getLength();
+                double period = length + 0.05;
+                double next = time + speed / 20;
+                double wrapped = next % period;
+                // A wrap happened exactly when the modulus reduced the value. Large speeds can
+                // cover several periods in one call, so every wrap in the step is counted.
+                if (wrapped < next) {
+                    loopCount += (int) Math.round((next - wrapped) / period);
+                    if (loopLimit > 0 && loopCount >= loopLimit) {
+                        // Pin to the last frame so lerp-out starts from the end of the final loop
+                        // instead of the wrapped pose near 0.
+                        time = length;
+                        return updateLerpOut();
+                    }
+                }
+                time = wrapped;
                 return true;
             }
         }
@@ -173,6 +208,8 @@
                 ", phase=" + phase +
                 ", forceLoopMode=" + forceLoopMode +
                 ", forceOverride=" + forceOverride +
+                ", loopLimit=" + loopLimit +
+                ", loopCount=" + loopCount +
                 '}';
     }
 
@@ -235,4 +272,21 @@
     public void setForceOverride(boolean forceOverride) {
         this.forceOverride = forceOverride;
     }
+
+    public int getLoopLimit() {
+        return loopLimit;
+    }
+
+    /**
+     * Set how many loops a LOOP animation plays before entering lerp-out. Zero or less removes the
+     * limit. The limit is checked when time wraps, so lowering it below the loops already
+     * completed ends the animation at the end of the current loop.
+     */
+    public void setLoopLimit(int loopLimit) {
+        this.loopLimit = Math.max(loopLimit, 0);
+    }
+
+    public int getLoopCount() {
+        return loopCount;
+    }
 }
